A screen that relies on the default portrait orientation is not locked to portrait when it opens while the device is already held upright. Rotating the device afterwards turns the screen even though the base class is meant to enforce the subclass orientation. The orientation a subclass asks for should always end up as the activity's requested orientation, whatever the device's current orientation is.

Outside the API 26 translucent path, onCreate compares `getResources().getConfiguration().orientation` with `getDefaultOrientation()`. It calls `setRequestedOrientation` only when the two differ. The two values come from different sets of constants. The configuration reports `Configuration.ORIENTATION_PORTRAIT` (1) or `ORIENTATION_LANDSCAPE` (2). `getDefaultOrientation()` returns an `ActivityInfo.SCREEN_ORIENTATION_*` value, and `SCREEN_ORIENTATION_PORTRAIT` happens to be 1 as well. So the check only works by accident, and it fails in exactly the common case.

Take the default portrait with the device upright. The configuration gives 1 and the default is 1, so nothing is requested. The activity keeps whatever the manifest said, probably unspecified, and it rotates freely later. The same holds for a subclass returning `SCREEN_ORIENTATION_USER` (2) while the device is in landscape: 2 equals 2, so nothing is requested. Landscape defaults only seem to work because `SCREEN_ORIENTATION_LANDSCAPE` is 0 and never matches a configuration value. In that case the request is always made, whether or not it is needed.

The right comparison is between two values of the same kind. `getRequestedOrientation()` returns the activity's current `SCREEN_ORIENTATION_*` request, taken from the manifest or from an earlier call. If it already equals the subclass default, the request can be skipped. Otherwise the default is requested. I thought about mapping the configuration value to an `ActivityInfo` constant instead. That mapping is lossy: sensor, user, reverse and locked variants all collapse onto portrait or landscape. It would also still miss the point, because the goal is to lock the request, not to match the current physical pose. I will move this into a small private helper so the else branch in onCreate stays a single call. The helper carries a comment on why the configuration value must not be used. `getRequestedOrientation()` works before `super.onCreate`, because the activity token is set during attach. The existing code already calls `setRequestedOrientation` at that point.

With the new lines, default portrait on an upright device with no manifest orientation gives a requested value of -1 (unspecified). Since -1 is not 1, portrait is requested and the screen is locked. If the manifest already declares portrait, the requested value is 1, so no call is made, which matches the old outcome. A landscape default on a landscape device with a landscape manifest entry is now skipped rather than re-requested, and the effect is the same. The API 26 translucent branch is untouched. The overridden `setRequestedOrientation` still swallows requests there, so the helper's call stays harmless if a subclass reaches it some other way.

A test should start a subclass that keeps the default portrait, launch it with a portrait configuration and no manifest orientation, and assert that `getRequestedOrientation()` is `SCREEN_ORIENTATION_PORTRAIT` after onCreate. A second case should override `getDefaultOrientation()` to return `SCREEN_ORIENTATION_USER` on a landscape configuration and expect that value to be requested.

@@ -54,8 +54,8 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
             // Android 8.0 且为透明窗口时，通过反射重置屏幕方向
             resetOrientationReflectively();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-            setRequestedOrientation(getDefaultOrientation());
+        } else {
+            applyDefaultOrientation();
         }
         super.onCreate(savedInstanceState);
 
@@ -107,6 +107,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Requests the subclass orientation unless it is already the requested one. Both sides are
+     * ActivityInfo.SCREEN_ORIENTATION_* values; Configuration.orientation uses a different set of
+     * constants (portrait 1, landscape 2) and must not be compared with them, otherwise a portrait
+     * default is never locked while the device is already upright.
+     */
+    private void applyDefaultOrientation() {
+        int target = getDefaultOrientation();
+        if (getRequestedOrientation() != target) {
+            setRequestedOrientation(target);
         }
     }
 
